The arrow bubble drawable can only hang its arrow below the body. A bubble shown under the element it points to, such as a hint beneath a focused item, needs the arrow on the top edge pointing up, and today that means flipping the view or writing a second drawable. Add an option that puts the arrow above the body. It should keep the same horizontal positions, pointing upward, with the body moved down by the arrow height and the extra padding moved from the bottom to the top. Existing bubbles must look exactly as they do now.

Today the drawable splits its bounds in one fixed way. In onBoundsChange the width is taken whole, and height becomes the bounds height minus arrowHeight. The body rectangle always runs from y 0 down to that height. buildArrowPath starts the triangle at (arrowX, height), which is the bottom edge of the body, and draws the tip arrowHeight further down. getPadding adds arrowHeight to the bottom padding so content stays out of that strip. Every one of those three places assumes the arrow lies below the body, so there is no way to get a bubble whose arrow points up at something above it.

The wanted result is a second layout. The arrow strip sits at the top, the body sits under it, and the triangle's base lies on the body's top edge with its tip at y 0. The horizontal choices of arrowPosition, meaning just after the left corner, centered, or just before the right corner, should work the same way in both layouts. I want computeArrowX and computeRadius left alone. They only read width, height, arrowWidth, cornerRadius and arrowPosition, and none of those change meaning if I keep height as the body height in both layouts.

That choice shapes the rest. I could instead let height stand for the whole bounds height when the arrow is on top. But computeRadius uses height / 2 to cap the corner radius, and the existing bottom arrow path uses height as the body's bottom edge. Keeping height as "body height, always" means only the vertical offset of the body changes. That offset is either 0 or arrowHeight, so I store it as a local bodyTop in onBoundsChange and use it for rect.top and rect.bottom.

For the option itself I add a public boolean field, arrowOnTop, next to arrowPosition. The drawable already exposes all its settings as public fields, so a field fits the style. It defaults to false, which keeps every existing bubble exactly as it is. Both current users build their bubbles with setPaddingAndRadius, setArrow with position 1, and setColor, and never touch the new field, so they keep the arrow below.

I also add a setter. The field alone has a problem: the body rectangle is computed in onBoundsChange, so flipping the field after the drawable already has bounds leaves the body where it was until the next bounds change. The setter returns early when nothing changes. Otherwise it stores the flag, runs onBoundsChange(getBounds()) again to move the body, and calls invalidateSelf so the next draw shows the new layout. I am not adding a fourth parameter to setArrow, and I am not making the three-argument setArrow reset the side. Either would change what an existing call does whenever someone has already picked a side, and the three-argument call has to behave exactly as today.

buildArrowPath gets a branch. The bottom case keeps its current moves: moveTo(arrowX, height), a relative line of arrowWidth to the right, then a relative line back by half the width and down by arrowHeight. The top case starts at (arrowX, arrowHeight), which is the top of the body, draws the same base to the right, and then goes back by half the width and up by arrowHeight to reach y 0. The fill type, the reset and the close stay shared. The method still returns false for an unknown position before it touches the path, so draw still skips the arrow in that case, whichever side is chosen.

getPadding gets a matching branch. When the arrow is on top, arrowHeight goes onto paddingTop and paddingBottom is passed unchanged. Otherwise the call is the same set as today, with arrowHeight added to paddingBottom. Content stays inside the body either way. Both current users pass zeros for all four paddings, so with the default they still get (0, 0, 0, arrowHeight).

Take a concrete case. Bounds are 200 by 52, arrowWidth 20, arrowHeight 12, arrowPosition 1. With the present lines, width is 200 and height is 40. The body is (0, 0, 200, 40). arrowX is 200 / 2 - 20 / 2 = 90, so the triangle is (90, 40), (110, 40), (100, 52). The padding bottom is 12. With the new lines and the default side, all of those numbers stay the same. With arrowOnTop set, width and height are still 200 and 40 and arrowX is still 90. But bodyTop is 12, so the body is (0, 12, 200, 52) and the triangle is (90, 12), (110, 12), (100, 0). The padding becomes top 12, bottom 0.

A second case checks position 0 with cornerRadius 30 on the same bounds. computeRadius is min(100, 20, 30) = 20 on both sides, because height is 40 in both layouts, so arrowX is 20. On top the triangle is (20, 12), (40, 12), (30, 0). It sits under the straight part of the top edge, right where the rounded corner of radius 30 drawn by drawRoundRect ends, just as the bottom arrow does today. draw still uses cornerRadius rather than computeRadius for the corners, and I am leaving that alone.

The gradient needs no change. Type 0 runs across the width and does not care about vertical layout. Type 1 runs from y 0 to height + arrowHeight, which is the full bounds height, so it still covers the body and the arrow together. The only difference is that with the arrow on top, the arrow picks up the start color and the body's bottom gets the end color. That is the natural reading of a top-to-bottom gradient, so the comment there stays true.

There are edge cases to think about. An arrowHeight of 0 makes bodyTop 0 and the arrow flat, so both layouts collapse to the plain rounded rectangle, as today. If arrowHeight is larger than the bounds height, height goes negative as it already can today. I add no new guard, because that behavior belongs to the existing split and not to this option. Padding is read by views when they take the drawable as background, so changing the side on a drawable already attached may not re-pad the view until the view reads padding again. I say so in the setter's comment rather than reaching into view code.

Comments need mending too. The class header says the arrow hangs below the bottom edge and that onBoundsChange splits off a strip underneath. The buildArrowPath comment says the triangle hangs below. The getPadding and onBoundsChange comments talk about the bottom strip. Each gets reworded to cover both sides, and the buildArrowPath comment gets the top example points alongside the existing ones.

A test should pin down both layouts on the 200 by 52 bounds. With the default side, the rect must be (0, 0, 200, 40), the padding (0, 0, 0, 12), and the path bounds 90..110 by 40..52. With the arrow on top, the rect must be (0, 12, 200, 52), the padding (0, 12, 0, 0), and the path bounds 90..110 by 0..12. It should also check that calling the setter after setBounds moves the rect without a second setBounds, and that setting the same value twice leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle bubble with a triangular arrow hanging below its bottom edge. The fill
- * is one paint color, or a linear gradient when gradientType is 0 or 1. onBoundsChange splits the
- * bounds into a body rectangle and a strip of arrowHeight underneath. Each draw rebuilds the
+ * Draws a rounded-rectangle bubble with a triangular arrow hanging below its bottom edge, or
+ * standing above its top edge when arrowOnTop is set. The fill is one paint color, or a linear
+ * gradient when gradientType is 0 or 1. onBoundsChange splits the bounds into a body rectangle and
+ * a strip of arrowHeight underneath it, or above it for a top arrow. Each draw rebuilds the
  * gradient and the arrow path from the current fields, so the setters take effect on the next
  * draw.
  */
@@ -38,6 +39,11 @@
      * right corner; any other value draws no arrow.
      */
     public int arrowPosition = 1;
+    /**
+     * false hangs the arrow below the body, pointing down; true puts it above the body, pointing
+     * up. arrowPosition places it horizontally the same way on either side.
+     */
+    public boolean arrowOnTop;
     public int width;
     public int height;
 
@@ -50,8 +56,9 @@
 
     /**
      * The triangle hangs below the body. With arrowX 90, arrowWidth 20 and arrowHeight 12, its
-     * points are (90, height), (110, height) and (100, height + 12). Returns false for an unknown
-     * position, so draw skips the arrow.
+     * points are (90, height), (110, height) and (100, height + 12). With arrowOnTop it stands on
+     * the body's top edge instead, and the same values give (90, 12), (110, 12) and (100, 0).
+     * Returns false for an unknown position, so draw skips the arrow.
      */
     public final boolean buildArrowPath() {
         int arrowX = computeArrowX();
@@ -60,9 +67,16 @@
         }
         this.path.reset();
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.moveTo((float) arrowX, (float) this.height);
-        this.path.rLineTo((float) this.arrowWidth, 0.0f);
-        this.path.rLineTo((float) ((-this.arrowWidth) / 2.0f), (float) this.arrowHeight);
+        if (this.arrowOnTop) {
+            // The base lies on the body's top edge and the tip reaches the top of the bounds.
+            this.path.moveTo((float) arrowX, (float) this.arrowHeight);
+            this.path.rLineTo((float) this.arrowWidth, 0.0f);
+            this.path.rLineTo((float) ((-this.arrowWidth) / 2.0f), (float) (-this.arrowHeight));
+        } else {
+            this.path.moveTo((float) arrowX, (float) this.height);
+            this.path.rLineTo((float) this.arrowWidth, 0.0f);
+            this.path.rLineTo((float) ((-this.arrowWidth) / 2.0f), (float) this.arrowHeight);
+        }
         this.path.close();
         return true;
     }
@@ -121,21 +135,28 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // The arrow height is added to the bottom padding so content stays out of the arrow strip.
-        padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + this.arrowHeight);
+        // The arrow height is added to the padding on the arrow's side so content stays out of
+        // the arrow strip.
+        if (this.arrowOnTop) {
+            padding.set(this.paddingLeft, this.paddingTop + this.arrowHeight, this.paddingRight, this.paddingBottom);
+        } else {
+            padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + this.arrowHeight);
+        }
         return true;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         this.width = bounds.width();
-        // The body excludes the bottom arrowHeight pixels, which buildArrowPath draws into.
+        // The body excludes the arrowHeight pixels at the bottom, or at the top with arrowOnTop,
+        // which buildArrowPath draws into. height stays the body height on either side.
         this.height = bounds.height() - this.arrowHeight;
+        float bodyTop = this.arrowOnTop ? (float) this.arrowHeight : 0.0f;
         RectF rectF = this.rect;
         rectF.left = 0.0f;
-        rectF.top = 0.0f;
+        rectF.top = bodyTop;
         rectF.right = (float) this.width;
-        rectF.bottom = (float) this.height;
+        rectF.bottom = bodyTop + (float) this.height;
         super.onBoundsChange(bounds);
     }
 
@@ -162,6 +183,20 @@
         this.arrowWidth = width;
         this.arrowHeight = height;
         this.arrowPosition = position;
+    }
+
+    /**
+     * Puts the arrow above the body, pointing up, or back below it, pointing down. The body is
+     * laid out again from the current bounds and the drawable is redrawn; a view using it as a
+     * background picks up the moved padding the next time it reads the padding.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (this.arrowOnTop == onTop) {
+            return;
+        }
+        this.arrowOnTop = onTop;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     /**
